Once an operator row has been tapped, the list gives the user no way to take that choice back. Tapping the highlighted row again just selects it a second time. A screen that builds this list should be able to ask for a second tap on the highlighted row to remove the highlight, and should be told which operator was dropped so it can reset whatever depends on it. Screens that do not ask for this must keep today's behaviour exactly, including the repeated selection report. Setting the highlight from code should still report nothing.

In the present code a click does one thing. If the list is not empty, onOperatorClick puts the clicked index into selectedPosition and hands the operator at that index to changeOperator. It never looks at what selectedPosition held before, so a click on the highlighted row is treated like a click on any other row. The value -1 does mean that nothing is highlighted, but no click ever writes it. Only code that calls setSelectedPosition, or touches the public observable, can get back to that state.

With row 2 highlighted, a second click on row 2 calls set(2) on an ObservableInt that already holds 2. That class only notifies its observers when the value changes, so nothing moves on screen. The select listener still runs again with the same operator. From the user's side the tap does nothing, and a mistaken choice can only be replaced by another operator, never withdrawn.

The behaviour has to be opt-in. ChargeViewModel already builds the adapter and sets the highlight itself, including back to -1. It may well rely on a repeated click reporting the operator again, for instance to refresh something after a tap. If every adapter toggled, that repeat report would turn into a cleared row without the view model hearing about it. So the existing three-argument constructor keeps its meaning, and the toggle only exists where someone asks for it.

The obvious shortcut is to reuse OperatorSelectListener and pass null to onOperatorSelected when the row is cleared. I don't want that. Whoever implements that interface today always receives an element of the list and probably dereferences it straight away. A null would also lose the useful fact of which operator was dropped. Adding a second method to that interface would touch a type outside this class and could break its implementers, or any lambda passed for it.

So I use a separate small callback, nested in the adapter because it only makes sense together with it. Supplying it is also what switches the toggle on. A boolean flag plus a listener would allow an adapter that clears its highlight while nobody is told, leaving the screen with an operator that no row shows. With a single optional argument, that combination cannot be built through the constructor. The three-argument constructor delegates with null, and the differing argument counts mean existing calls resolve as they do now.

With a deselect listener supplied and row 2 highlighted, a click on row 2 now sets selectedPosition to -1 and passes the operator at index 2 to the deselect callback. The select listener stays silent. One more click on row 2 finds -1 in the observable, so it selects the row again and reports it as usual. Without the extra listener, the same second click still ends with index 2 and a second onOperatorSelected call, just as today.

Moving from row 2 to row 4 needs a decision. I report only the new selection, not a deselection followed by a selection. The select callback already implies that the previous choice is gone, and sending both would make a screen reset its state and then fill it again for every ordinary change. The callback's comment should say this, since a reader could reasonably expect the pair.

The highlight can also come from the view model when a typed prefix resolves to an operator. I compare against selectedPosition itself and do not remember whether a click put the value there. The user sees a highlighted row either way, and two rows that look the same should react the same to a tap. Tracking the origin would also go wrong quickly, because the observable is public and can be written without passing through setSelectedPosition. A screen that resolves prefixes should consider that the next typed character might highlight the row again; that is for its own handler to settle.

The order inside the clearing branch follows the selecting one: the index changes first, then the callback runs. A listener that reads selectedPosition therefore already sees -1, and one that calls setSelectedPosition(-1) in response changes nothing. An empty list still ignores clicks, and count must still be a valid index, because both branches call data.get with it.

Since -1 is now written by a click as well as being the starting value, I give it a public name in the adapter. The value stays -1, so callers that pass the literal are unaffected. The comments need care too: the class header says a click sets the index and reports the operator, which is no longer the whole story, and the one on setSelectedPosition speaks of a single listener when there can be two.

Tests should pin both modes. Without the extra listener, two clicks on one index give two select reports and leave the index in place. With it, two clicks give one select and one deselect report for the same operator and end at -1, and a third click selects again. A click on a different row should produce no deselect report. A row highlighted through setSelectedPosition should clear on its first click, while setSelectedPosition itself should call neither listener.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per operator from a list shared with ChargeViewModel and tracks the highlighted
  * row in selectedPosition, where -1 means none. A row click sets the index and reports the
- * operator through OperatorSelectListener. The view model also sets the index directly when it
- * resolves an operator from the typed prefix or clears the selection.
+ * operator through OperatorSelectListener. If the adapter was given an OperatorDeselectListener,
+ * a click on the highlighted row clears the index and reports the operator there instead. The
+ * view model also sets the index directly when it resolves an operator from the typed prefix or
+ * clears the selection.
  */
 package app.charge2;
 
@@ -24,28 +26,60 @@
 public class OperatorAdapter extends RecyclerView.Adapter<OperatorAdapter.OperatorViewHolder> {
 
     /**
-     * Starts at -1, so no row is highlighted until a click or a prefix match.
+     * Value of selectedPosition while no row is highlighted.
      */
-    public ObservableInt selectedPosition = new ObservableInt(-1);
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at NO_SELECTION, so no row is highlighted until a click or a prefix match.
+     */
+    public ObservableInt selectedPosition = new ObservableInt(NO_SELECTION);
     public ObservableBoolean enabled;
     private List<VtpInfo> data;
     private OperatorSelectListener changeOperator;
+    // Null when a click on the highlighted row should simply select it again.
+    private OperatorDeselectListener clearOperator;
 
+    /**
+     * Creates an adapter whose highlight cannot be removed by a click.
+     */
     public OperatorAdapter(List<VtpInfo> data,
                            ObservableBoolean enabled,
                            OperatorSelectListener changeOperator) {
+        this(data, enabled, changeOperator, null);
+    }
+
+    /**
+     * Creates an adapter where a click on the highlighted row removes the highlight and reports
+     * the operator to clearOperator. A null clearOperator turns this off.
+     */
+    public OperatorAdapter(List<VtpInfo> data,
+                           ObservableBoolean enabled,
+                           OperatorSelectListener changeOperator,
+                           OperatorDeselectListener clearOperator) {
         this.data = data;
         this.enabled = enabled;
         this.changeOperator = changeOperator;
+        this.clearOperator = clearOperator;
     }
 
     public void onOperatorClick(int count) {
         // Clicks are ignored on an empty list; otherwise count must be a valid index, because
         // data.get is called with it.
         if (data.size() > 0) {
-            selectedPosition.set(count);
-            changeOperator.onOperatorSelected(data.get(count));
+            if (clearsOnClick(count)) {
+                selectedPosition.set(NO_SELECTION);
+                clearOperator.onOperatorDeselected(data.get(count));
+            } else {
+                selectedPosition.set(count);
+                changeOperator.onOperatorSelected(data.get(count));
+            }
         }
+    }
+
+    private boolean clearsOnClick(int count) {
+        // It does not matter whether a click or a prefix match highlighted the row.
+        return clearOperator != null && selectedPosition.get() == count;
     }
 
     public VtpInfo getOperator(int position) {
@@ -80,10 +114,23 @@
     }
 
     /**
-     * Sets the highlight without notifying the listener, unlike onOperatorClick.
+     * Sets the highlight, or removes it with NO_SELECTION, without notifying either listener,
+     * unlike onOperatorClick.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition.set(selectedPosition);
+    }
+
+    /**
+     * Hears about rows whose highlight is removed by a click. Moving the highlight to another
+     * row is reported only through OperatorSelectListener.
+     */
+    public interface OperatorDeselectListener {
+
+        /**
+         * Called after selectedPosition has been set to NO_SELECTION.
+         */
+        void onOperatorDeselected(VtpInfo operator);
     }
 
     public class OperatorViewHolder extends RecyclerView.ViewHolder {
